A caller of the sell dialog can read the chosen quantity with getCount but has no proper way to choose it, so the player always starts from a displayed 1. Please let callers set it through setCount(int), before or during display, always within what the item holds. A popup shown again should display the quantity it actually holds. Untouched new popups still open at 1.

The selected quantity lives in the count field, which starts at 1, while show builds the label from a literal 1. The two agree only as long as nothing has altered the field before the label is created. The field is package-private, so a class in the same package could assign it, but the label would still read 1 and show would not limit the value to maxCount. What is missing is a public counterpart to getCount that keeps field, label and bound together.

The main difficulty is timing. Before show, maxCount is 0 on a new popup, so fitting a requested quantity at that moment would turn every request into 1. I therefore have setCount store the raw value while the dialog is closed, and let show fit it once it has read the item's count. While the dialog is open, setCount fits the value and updates the label immediately. I use popupGroup to tell the two states apart, because it is documented as null before show and after closing. Testing countLabel instead would be less reliable, as it may still refer to a label from an earlier display.

Another quantity argument on show would cover the opening value, but it would not help a caller that wants to change the selection while the dialog is up. A setter covers both and leaves the signature of show alone. ItemComposePopup creates a new SellItemPopup, calls show with its existing five arguments, and later uses getCount and close; none of that has to change. Its fresh popup still has a count of 1, which fitting leaves at 1.

Take an item holding 12. If the field is given 5 before show, the present lines display 1 while the field says 5; with the new lines both say 5. A request for 20 becomes 12, and a request for -3 becomes 1. For an item count of 0 the fitted result is also 1, because the lower limit is applied last, and this agrees with getCount, which never returns less than 1. One existing case looks different: if the same popup object is shown again with 4 still in the field, the label now reads 4, or the item's count if that is smaller, instead of a 1 that contradicts the field.

Tests should pin down a value set before show, a value set while the dialog is open, requests above and below the range, an empty item, and a new popup that never receives a request. In each displayed case the label and getCount should agree. It is also worth checking a request made after close and before another show, since it must be fitted to the next item and not to the previous one. The comments that describe who uses count and maxCount need to mention the new route, otherwise they become misleading.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for choosing how many of an item to sell and leaves the confirmation to the
  * caller. show builds a full-screen dimmed container holding a centered framed panel with the item
  * cell, a quantity stepper and Cancel/OK buttons, and it registers a back-key action that closes
- * the dialog. The count field is shared by the four stepper listeners, getCount and reset. The OK
+ * the dialog. The count field is shared by the four stepper listeners, getCount, setCount and
+ * reset, and show fits it to the item before displaying it. The OK
  * button runs only the caller's listener, which can read getCount and call close. Cancel, the back
  * key and close each remove and dispose the outer container and unregister the back-key listener.
  */
@@ -34,11 +35,13 @@
     private UiContainer popupGroup = null;
     Stage stage;
     /**
-     * Upper bound for the plus and max buttons, taken from the item's count in show and reset.
+     * Upper bound for the plus and max buttons and for setCount, taken from the item's count in
+     * show and reset.
      */
     int maxCount = 0;
     /**
-     * Selected quantity. It starts at 1, and only the stepper buttons and reset change it.
+     * Selected quantity. It starts at 1. The stepper buttons, setCount and reset change it, and
+     * show and getCount bring it back into range.
      */
     int count = 1;
     LabelActor countLabel;
@@ -102,8 +105,10 @@
         
         SkinImage bg_Num = new SkinImage("bg_numbox", sellInfoContainer, "Atlas_Common", "heroShopGaugeBG", 590 * 0.5f, 105, Align.center);
         maxCount = item.getItemCount();
-        // The label starts at "1" to match the initial count.
-        countLabel = new LabelActor("labelCount", sellInfoContainer, String.valueOf(1), 
+        // A count chosen before show is kept, but fitted to this item, and the label starts on
+        // the same value.
+        count = fitCount(count);
+        countLabel = new LabelActor("labelCount", sellInfoContainer, String.valueOf(count), 
         		"skinFont", "font_14_border", Color.WHITE, 241, 46, Align.center);
         
         countLabel.setPosition(590 * 0.5f, 105, Align.center);
@@ -192,6 +197,26 @@
     }
     
     /**
+     * Selects a quantity from outside. While the dialog is closed the value is only stored, and
+     * show fits it to the item. While it is open the value is fitted and displayed at once.
+     */
+    public void setCount(int count) {
+    	this.count = count;
+    	if (popupGroup != null) {
+    		this.count = fitCount(count);
+    		updateCountLabel(this.count);
+    	}
+    }
+    
+    /**
+     * Limits a quantity to the range from 1 to maxCount. With maxCount 0 the result is 1, the
+     * same as in getCount.
+     */
+    private int fitCount(int count) {
+    	return Math.max(1, Math.min(count, maxCount));
+    }
+    
+    /**
      * Clamps and writes back. After Max with maxCount 0, the field becomes 1 and the method
      * returns 1.
      */
